Moving the highlight in the pick-list popups is clumsy. Setting the chosen row only stores the index, so the host has to refresh the whole list to see the new colour. The host also cannot ask the adapter which entry is chosen. I want a way to change the chosen row that redraws only the old and new rows. I also want a way to read back the chosen position and its entry.

Today the adapter holds the chosen row in `myposition`, which starts at 0. The only way to change it is `getIndex`, which assigns the field and does nothing else. `onBindViewHolder` compares each bound `position` with `myposition` and picks `color_zhuti` or `color_zhi`. So a new choice shows up only when rows are bound again. The activity and the fragment each build three of these adapters and call `getIndex(position)` from their click listeners. They probably follow it with a full `notifyDataSetChanged` to make the colour move, which rebinds every row for a change that touches at most two. Nothing lets a host read the choice back, either. To know which `fenleiBean.DataBean` is selected, it has to track the index itself, in parallel with the adapter.

I want a selection setter that redraws only what changed. It remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two rows. I keep `getIndex` exactly as it is, because six call sites use it and the hosts may rely on its silent behaviour. I also considered making `getIndex` notify, but that would change what existing callers get and could double up with their own refresh. A separate `setSelectedPosition` is the safer option. Beside it go `getSelectedPosition` and `getSelectedItem`, placed after `getItemCount` since they read the list.

The edge cases matter here. An index of -1, or one past the end, is a reasonable way to say "nothing chosen", and binding already copes with it because no row matches. So the setter stores any value but only notifies positions inside `0..getItemCount()-1`. That avoids asking the RecyclerView to update rows that do not exist. If the new index equals the old one, nothing is notified at all. `getSelectedItem` returns null when the index lies outside the list, so a host can tell "no choice" apart from the first entry. The click listener captures the bind-time `position`. The partial rebind refreshes that capture for the two rows that change, and the other rows keep correct positions, because nothing else moves.

Take a list of five entries with `myposition` at 0. Now, `getIndex(3)` sets the field to 3, row 0 stays coloured `color_zhuti` and row 3 stays `color_zhi` until the host notifies. With the new setter, `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3, so they rebind with swapped colours, and `getSelectedItem()` returns `mData.get(3)`. Calling `setSelectedPosition(-1)` afterwards notifies only row 3, leaves no row highlighted and makes `getSelectedItem()` return null.

A test should check a few things. Repeating the same index triggers no item change, and out-of-range indexes never reach `notifyItemChanged`. `getSelectedItem` should return the caller's own list element, not a copy. `getIndex` should still leave the display untouched until the host refreshes.

@@ -38,6 +38,24 @@
      */
     public void getIndex(int position){
          myposition=position;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously chosen row and the new one.
+     * Indexes outside the list are stored (no row is coloured) but not redrawn.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = myposition;
+        myposition = position;
+        if (oldPosition == position){
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     //定义一个OnItemClickListener
@@ -91,6 +109,20 @@
         return mData.size();
     }
 
+    public int getSelectedPosition(){
+        return myposition;
+    }
+
+    /**
+     * Returns the chosen entry from the caller's list, or null when the index lies outside it.
+     */
+    public fenleiBean.DataBean getSelectedItem(){
+        if (myposition < 0 || myposition >= mData.size()){
+            return null;
+        }
+        return mData.get(myposition);
+    }
+
     class PopTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_pop_rv;
 
